Once a thumbnail has been loaded, the loader keeps showing that bitmap for the id until the whole loader is released, and releasing makes the loader unusable. When one item changes, there should be a way to drop just that thumbnail so it loads again.

Today `displayMiniature` first checks `bitmapCache`. Any id that ever got a bitmap is served from there, and nothing removes entries except `release`. `loadingIds` behaves the same way: its comment says ids are only cleared in `release`, so each id is queued at most once per loader. If the underlying item changes, for example a template or texture gets a new preview, its thumbnail cannot be refreshed. The only reset is `release`, and that recycles `emptyBitmap` and shuts the executor down. That is far too heavy for one stale icon, and the loader cannot be used again afterwards.

I want a small public method that forgets one id. It removes the id from `bitmapCache`, `loadingIds` and `retryIds`, so the next `displayMiniature` for that view goes back through the normal path. The `Hashtable` key is autoboxed on remove. On the lists I cast to `Integer`, as the retry runnable already does, so that `remove(Object)` is picked rather than removal by index. I deliberately do not free the old bitmap. The ImageView may still be drawing it, and it may be the item's own bitmap returned by `getBitmap`, so freeing it here could crash a visible view. The cache simply drops its reference. I also prefer this to a whole-cache reset, because that is what `release` already is, apart from recycling the placeholder and shutting the executor down.

Take id 5, which is already loaded. Under the present code, every `displayMiniature` call for id 5 returns the cached bitmap and never asks the item again. With the new method, after invalidating 5, `bitmapCache.get(5)` is null, so `getItem(5)` is consulted. If the item reports itself cached, its bitmap is used. Otherwise 5 is not in `loadingIds`, so the placeholder is shown and a new load task is queued.

For edge cases: the method must be called on the main thread, like `displayMiniature`, because the `ArrayList`s are not synchronized. If a load for the id is already queued, that task still runs and may put an old result into `bitmapCache`. Because the executor runs tasks one at a time in submit order, a newly queued task runs later and overwrites it. A pending retry runnable still posts and then removes the id from `retryIds`, which does no harm. The `loadingIds` comment has to be corrected. A test should check that after invalidation, a `displayMiniature` call for an uncached item queues exactly one new task.

@@ -59,8 +59,8 @@
     protected Hashtable<Integer, Bitmap> bitmapCache = new Hashtable<>();
     protected List<Integer> retryIds = new ArrayList<>();
     /**
-     * Ids whose load task was queued; in the shown code they are only cleared in release, so each
-     * id is queued at most once per loader.
+     * Ids whose load task was queued; they are cleared in release, or one at a time by
+     * invalidateMiniature, so an id is queued again only after it has been invalidated.
      */
     protected List<Integer> loadingIds = new ArrayList<>();
     protected ThreadPoolExecutor executor;
@@ -160,6 +160,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the miniature of one view id so that the next displayMiniature call loads it again.
+     * The old bitmap is not freed here because a view may still be showing it. Call on the main
+     * thread, like displayMiniature. A load task already queued for the id still runs; a new one
+     * queued afterwards runs later on the single-thread executor and overwrites its result.
+     */
+    public void invalidateMiniature(int id) {
+        bitmapCache.remove(id);
+        loadingIds.remove((Integer) id);
+        retryIds.remove((Integer) id);
+    }
+
     protected abstract Runnable createLoadTask(final ImageView imageView, final int position);
 
     public void release() {
